When several charts with different types are selected, the chart type toolbar only shows the type of the chart the section was refreshed with, as if every selected chart had it. Picking that same type then does nothing, so the other charts can't be brought in line without first choosing some other type. The apply step also issues a set for charts that already have the chosen type, which puts no-op steps into the undo history. The toolbar should show no type checked when the selection is mixed, and applying a type should touch only the charts that actually change.

Right now refreshControls adapts only the single input object to a Chart, reads its chart type, and stores it in both currentType and selectedType. Then it checks the toolbar item whose position matches that type. The other selected objects are never looked at during refresh. applyChanges, by contrast, walks the whole of getSelectedObjects(). So the section shows one chart's state but writes to all of them.

The comment in refreshControls explains why both fields start equal: the listener commits only when the user picks a type that differs from currentType. That guard is what goes wrong with a mixed selection. Say chart A has type X and chart B has type Y, and the refresh input is A. Today item X is checked and currentType and selectedType are both X. If the user clicks X to bring B in line, selectedType stays equal to currentType and nothing commits, so B keeps Y. If the user clicks Y instead, the compound command holds one SetValueCommand for A (X to Y) and one for B (Y to Y). The second is a no-op that still takes part in execute and undo.

I want the displayed state to reflect the whole selection. I'll add a small helper, getCommonType, that goes through the selected objects and returns their shared chart type, or null as soon as two disagree. refreshControls will start from the input's type and pass it to the helper, then store the result in both fields. In the A/B example the result is null, so no item matches and every radio item is set to unchecked. currentType is null, so whichever type the user picks differs from it, and the listener probably commits as it does for any real change. With a single chart, or several that share type X, the helper returns X and the behaviour is exactly as before.

I considered keeping the input's type in currentType and adding a separate "mixed" boolean for the listener to check. But the listener is a separate class that holds the section and reads these package-level fields. Changing its protocol would reach outside this file. Using null for "no common type" keeps the existing comparison meaningful without touching the listener. I'll keep the input as the starting value rather than ignoring it, because that is the object the framework hands to refresh. Starting from it also means a selection of one still goes through the same path. getSelectedObjects() is already used in applyChanges the same way, and it is probably current by the time refresh runs, since the section's applicability was decided from the same selection.

For applyChanges, I'll skip every chart whose type already equals selectedType. Then only real changes go into the compound command. In the A/B example with X picked under the new code, A is skipped and B gets one SetValueCommand to X, so undo restores B to Y and leaves A alone. That is what the user would expect. If every chart already has the chosen type, the command would be empty. Executing an empty compound command would probably still push a "Change Chart Type" entry onto the stack, or at best do nothing useful. So I'll return early when command.isEmpty(). CompoundCommand from GEF already offers isEmpty, so no new dependency is needed. In practice the listener guard makes an empty command rare, but it can happen, for example if the model changed between refresh and commit.

Null handling: isApplicable already returns false when any selected object fails to adapt to a Chart. So the section only runs when every selected object adapts, and the helper can dereference each adapted chart without a guard, just as applyChanges already does. Comparing enum values with == is correct for ChartType and matches how refreshControls already compares against CHART_TYPES entries. The loop that sets item selection needs no change. Comparing null against each entry simply yields false everywhere, and SWT accepts every radio item in a toolbar being unselected programmatically. When the user then clicks one, SWT checks it, and the commit and refresh afterwards will find a common type again.

Comments have to follow the behaviour. The header says refreshControls "reads the type from the input" and that applyChanges sets the type "on every selected chart". Both become inaccurate, so I'll reword them to describe the common type and the skipping of unchanged charts. The inline comment about both fields starting equal stays true, but I'll extend it to say that both are null for a mixed selection. I'll also document on currentType that null means the selected charts do not share a type, because the listener reads that field.

What stays the same: the label text, the toolbar construction, the item order, isApplicable, and the command label "Change Chart Type" when a command does run. Nothing in the program's construction of the section changes. PropertiesViewer still adds it with the no-argument constructor, and the listener still gets the section and a type.

A test should pin down several cases. With two applicable charts of different types, refresh leaves every item unchecked and currentType null. Picking either type then updates only the chart that differs, with one undo entry that restores only that chart. A selection of charts that all share a type still checks that item, and re-picking it changes nothing. A forced apply where every chart already matches selectedType should leave the command stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Property section showing one radio toolbar item per chart type for the selected charts.
- * refreshControls reads the type from the input and checks the matching item. A ChartTypeListener
- * sets selectedType and commits, and applyChanges then sets that type on every selected chart in
- * one undoable compound command. The section applies only when every selected object adapts to a
- * Chart that has no skin.
+ * refreshControls checks the item of the type shared by all selected charts, and checks none when
+ * their types differ. A ChartTypeListener sets selectedType and commits, and applyChanges then sets
+ * that type on every selected chart that does not already have it, in one undoable compound
+ * command. The section applies only when every selected object adapts to a Chart that has no skin.
  */
 package com.ralnelin.ui;
 
@@ -27,6 +27,9 @@
 	 */
 	private ToolItem[] items = new ToolItem[CHART_TYPES.length];
 
+	/**
+	 * The type shared by all selected charts, or null when their types differ.
+	 */
 	ChartType currentType;
 	ChartType selectedType;
 
@@ -50,12 +53,30 @@
 	@Override
 	protected void refreshControls(Object input) {
 		Chart model = (Chart) WidgetUtils.adapt(input, Chart.class);
+		ChartType commonType = this.getCommonType(model.getChartType(),
+				this.getSelectedObjects());
 		// Both fields start equal, so a listener commits only when the user picks a different
-		// type.
-		this.currentType = this.selectedType = model.getChartType();
+		// type. When the selected charts disagree both are null and no item is checked, so any
+		// pick commits.
+		this.currentType = this.selectedType = commonType;
 		for (int i = 0; i < CHART_TYPES.length; i++) {
 			items[i].setSelection(this.currentType == CHART_TYPES[i]);
 		}
+	}
+
+	/**
+	 * Returns the chart type of the selected charts if they all share the given type, or null as
+	 * soon as one of them differs.
+	 */
+	private ChartType getCommonType(ChartType type, Object[] selectedObjects) {
+		for (int i = 0; i < selectedObjects.length; i++) {
+			Chart model = (Chart) WidgetUtils.adapt(selectedObjects[i],
+					Chart.class);
+			if (model.getChartType() != type) {
+				return null;
+			}
+		}
+		return type;
 	}
 
 	@Override
@@ -65,8 +86,14 @@
 		for (int i = 0; i < selectedObjects.length; i++) {
 			Chart model = (Chart) WidgetUtils.adapt(selectedObjects[i],
 					Chart.class);
+			if (model.getChartType() == this.selectedType) {
+				continue;
+			}
 			command.add(new SetValueCommand(model, ModelPackage.Literals.CHART__CHART_TYPE,
 					this.selectedType));
+		}
+		if (command.isEmpty()) {
+			return;
 		}
 		command.setLabel("Change Chart Type");
 		this.getPropertiesForm().getCommandStack2().execute(command);
